The security capabilities record keeps SupportedEAPMethods only as the raw attribute text. Anyone who wants to know whether a device supports a given EAP method has to split and parse that string themselves. Callers need a simple way to get the advertised method numbers and to ask whether one particular method is supported. Missing or blank values should mean that no methods are supported.

SupportedEAPMethods is the only field of this class without a default. It stays null unless the attribute is present. When it is present, the constructor copies the attribute's text unchanged and never splits it into separate methods. In the capabilities schema this attribute is a whitespace-separated list of integer EAP method numbers. Today every caller that wants to act on it, for example to check whether EAP-TLS is offered, has to repeat the same tokenising and integer parsing. Some will probably do it carelessly, splitting on a single space or letting a stray token throw. The class already converts the other attributes into typed values: booleans for the flags and Integers for the limits. Leaving this one as an opaque string is the obvious gap.

I want to keep the field and the constructor as they are. Other code reads SupportedEAPMethods as a String, and getAttributeInfo writes it back out from that string at index 14. Turning the field into a parsed type would change what callers get and what is serialized. Parsing eagerly in the constructor into a second field would duplicate state, and that state would go stale if someone assigns the public string later. So I add two read-only helpers that derive their answer from the current string each time they are called. One returns the method numbers as an int array. The other answers whether a given method number is in the list. The field's doc comment gains a sentence pointing to this, so the raw-text description stays accurate.

The parsing trims the text first and splits on runs of whitespace, since list values may be separated by tabs or several spaces. A null or blank string returns an empty array rather than null, so callers can loop over the result without checking. I treat tokens that are not integers differently from how the constructor treats the Max* limits. The constructor lets Integer.parseInt throw, but the helper skips a bad token and keeps the rest. It is a query helper, and one malformed entry should not hide the valid ones. The parsed numbers go into an array sized to the token count, and only the filled part is copied out with System.arraycopy, so no new import is needed.

Some examples. With SupportedEAPMethods set to "13 25", the current code offers only the string "13 25", while the new accessor returns {13, 25} and a membership check for 25 returns true. With "  13\t25 " the result is also {13, 25}. "13 abc" gives {13}, and a null or blank value gives {}, so a membership check for 13 returns false.

Nothing else in the class changes. The property and attribute counts, the attribute slots and the constructor behave exactly as before. A test should cover null, empty and whitespace-only input, mixed separators, a non-numeric token among valid ones, and a membership check for both a present and an absent method number.

@@ -40,7 +40,8 @@
     public Boolean RELToken= false;
     /**
      * The only field with no default: it stays null unless the SupportedEAPMethods attribute is
-     * present, and it then holds the attribute's whole text.
+     * present, and it then holds the attribute's whole text. getSupportedEAPMethodIds and
+     * supportsEAPMethod read this text as a whitespace-separated list of method numbers.
      */
     public String SupportedEAPMethods;
     /**
@@ -210,6 +211,47 @@
     }
 	
 	/**
+	 * Splits SupportedEAPMethods into its EAP method numbers. Tokens are separated by any run of
+	 * whitespace; tokens that are not integers are skipped. A null or blank value gives an empty
+	 * array.
+	 */
+	public int[] getSupportedEAPMethodIds() {
+		if (SupportedEAPMethods == null) {
+			return new int[0];
+		}
+		String trimmed = SupportedEAPMethods.trim();
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] tokens = trimmed.split("\\s+");
+		int[] ids = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				ids[count] = Integer.parseInt(token);
+				count++;
+			} catch (NumberFormatException e) {
+				// A malformed token does not hide the valid ones.
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * True when the given EAP method number appears in SupportedEAPMethods.
+	 */
+	public boolean supportsEAPMethod(int method) {
+		for (int id : getSupportedEAPMethodIds()) {
+			if (id == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No child elements are exposed, so every index returns null.
 	 */
 	@Override
